The bottom navigation can only be moved by scrolling. The switch for automatic hiding is private and stuck on, and switching it off would still let the bar follow the finger and stop part-way. Screens need to keep the bar steady while content scrolls, and to show or hide it on request, even before its first layout. Switching automatic hiding off should bring a hidden bar back; hiding it afterwards should hold. Code that has only the view should be able to reach its behaviour, with a clear failure if there is none. Screens that ask for nothing must see no difference.

The class already has the idea of switching automatic hiding off, but nobody can use it. The field autoHideEnabled is private and starts as true, so no screen can reach it. Its comment also admits what false would mean: the stop callback returns at once and the child stays wherever scrolling left it. That is half a feature, because the bar would still move and would merely lose its tidy finish.

A worked case shows why exposing the flag as it stands is not enough. Take a bar 100 pixels high, fully shown at translation 0, with the flag false. A pre-scroll step with dy of 30 goes through the present clamp, max of 0 and min of 100 and 0 plus 30, and the bar lands at 30. According to the field comment nothing snaps it afterwards, so it rests nearly a third off the screen.

So I want the flag to mean that scrolling does not move the bar at all. The first place to enforce this is onStartNestedScroll. When hiding is off I return false before the type is recorded and before translationAnimator is cancelled. The order matters: a show or hide that the screen has just asked for must finish, and the existing cancel would freeze it part-way if a scroll began during its 150 milliseconds.

Refusing the start does not cover a gesture that is already accepted when the screen flips the switch. Pre-scroll steps for that gesture keep arriving, so onNestedPreScroll needs its own check before it writes translationY. Otherwise the animation bringing the bar back and the finger dragging it away would both write the same property. With the check, the 30 pixel step from the example leaves the bar at 0, and during an animation only the animator writes.

Turning the switch off has to deal with a bar that is currently hidden. If it simply froze, the user would have lost navigation with no gesture to recover it. That is why setAutoHideEnabled takes the child as well as the boolean, and calls show when it goes from on to off. A plain public property setter looks neater, but the behaviour stores no reference to its child and so could not bring it back.

I make a repeated call with the same value do nothing. The reason is the combination of switching off and then calling hide: a full-screen view wants the bar gone and wants scrolling not to return it. If a later redundant switch-off showed the bar again, that state would be fragile. Turning the switch back on moves nothing either; the next vertical scroll simply takes over from the current translation.

The show and hide requests reuse animateChildTo, so they share the snap's duration and decelerating interpolator. I considered using the view's own property animator for them, but then two animators could drive translationY, and the cancel at the start of a scroll would stop only one of them. One shared animator keeps that cancel meaningful for every movement.

Sharing it exposes a weakness in how the animator is built. The update listener is attached only at creation, so it drives the view from the first call for ever. That is tolerable while the layout is the only one passing a child in, but show and hide now accept a view from outside, and the view that is passed should be the one that moves. I therefore cancel, clear the update listeners and attach one for the current view on each run. Clearing first also stops listeners from piling up.

Hiding before the first layout is the awkward case. Hidden means translated by the view's full height, and during screen setup that height is still 0, so an immediate hide would move the bar nowhere and it would then appear in full. When ViewCompat.isLaidOut says no, I remember the request and act on it in onLayoutChild: let the parent place the child as usual, then set translationY to the real height. A bar that turns out 100 high goes straight to 100 with no animation, which also avoids a flash on opening.

There is a trap in that path. A screen that switches hiding off and then hides, both during setup, starts a show animation from 0 to 0 before anything is laid out. If it were left running, its later frames could write 0 over the hidden position. The deferred branch of hide therefore cancels the animator, and show clears the remembered request, so whichever call comes last wins.

When no hide is waiting, onLayoutChild only returns what the superclass returns, so ordinary layout passes keep their present handling. The remembered request is consumed once. I do not try to re-hide the bar if its height changes later, since the current scrolling code does not seem to track that either, and it is a separate question.

Callers also need a way to get hold of the behaviour, which is probably attached through a layout attribute, given the constructor taking a context and attributes. A companion function that reads the view's CoordinatorLayout params and checks the behaviour's class saves each screen from repeating an unchecked cast. It throws IllegalArgumentException with a specific message when the view has other params or another behaviour, because both are wiring mistakes and silence would hide them.

Existing screens should notice nothing. The flag still starts as true, so both new checks fall through, and the clamp is untouched: translation 40 with dy 30 on a 100 pixel bar still gives 70. The flag becomes readable from outside, but its setter stays private so it can only change together with the bar. The comments on the flag, the animator and its listener would become false or incomplete, so they change as well.

Tests should pin down that with hiding off a vertical start is refused and a pre-scroll step leaves the translation alone, including when the switch flips mid-gesture. They should check that switching off returns a bar from 100 to 0, that a second switch-off does not undo a hide, and that a hide before layout ends at the laid-out height even straight after switching off. Looking up a view without this behaviour should throw. One thing to check by hand is that an open snackbar, anchored to the bar's top, still sits well when the bar moves on request.

@@ -3,7 +3,8 @@
  * places any Snackbar above it. A vertical nested scroll start records its type and cancels any
  * running snap animation. Each pre-scroll step then shifts the child by the scroll delta, held
  * between shown and hidden. When the scroll stops, a ValueAnimator snaps the child fully hidden or
- * fully shown. The snackbar is re-anchored during the dependency check.
+ * fully shown. The snackbar is re-anchored during the dependency check. Screens can also show or
+ * hide the child themselves, and switch the reaction to scrolling off and on.
  */
 package com.ixnoto.ui
 
@@ -25,8 +26,8 @@
 ) : CoordinatorLayout.Behavior<V>(context, attrs) {
 
     /**
-     * Shared snap animator, created on the first snap and reused after that; cancelled whenever a
-     * new vertical nested scroll starts.
+     * Shared animator for snapping, show and hide, created on first use and reused after that;
+     * cancelled whenever a new vertical nested scroll is accepted.
      */
     private var translationAnimator: ValueAnimator? = null
     /**
@@ -35,10 +36,67 @@
      */
     private var lastStartedType = 0
     /**
-     * When false, onStopNestedScroll returns at once and the child stays wherever scrolling left
-     * it.
-     */
-    private var autoHideEnabled = true
+     * Whether scrolling moves the child. When false, only show and hide move it. Changed through
+     * setAutoHideEnabled.
+     */
+    var autoHideEnabled = true
+        private set
+    /**
+     * Set when hide is called before the child is laid out, while its height is still unknown;
+     * carried out by the next onLayoutChild.
+     */
+    private var hideOnLayout = false
+
+    /**
+     * Switches the reaction to scrolling on or off. Switching it off brings the child back into
+     * view; call hide afterwards to keep it hidden instead. Repeating the current value does
+     * nothing.
+     */
+    fun setAutoHideEnabled(child: V, enabled: Boolean) {
+        if (autoHideEnabled == enabled) {
+            return
+        }
+
+        autoHideEnabled = enabled
+        if (!enabled) {
+            show(child)
+        }
+    }
+
+    /**
+     * Animates the child into view, whether or not it reacts to scrolling.
+     */
+    fun show(child: V) {
+        hideOnLayout = false
+        animateChildTo(child, true)
+    }
+
+    /**
+     * Animates the child out of view, whether or not it reacts to scrolling. Before the first
+     * layout the child is placed out of view without animation as soon as it is laid out.
+     */
+    fun hide(child: V) {
+        if (ViewCompat.isLaidOut(child)) {
+            animateChildTo(child, false)
+        } else {
+            // An earlier show must not move the child back after the layout has hidden it
+            translationAnimator?.cancel()
+            hideOnLayout = true
+        }
+    }
+
+    override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
+        if (!hideOnLayout) {
+            return super.onLayoutChild(parent, child, layoutDirection)
+        }
+
+        // The height is only known once the parent has placed the child
+        parent.onLayoutChild(child, layoutDirection)
+        hideOnLayout = false
+        child.translationY = child.height.toFloat()
+
+        return true
+    }
 
     /**
      * A Snackbar's layout params are rewritten here as a side effect, so it is anchored to the
@@ -66,6 +124,11 @@
             return false
         }
 
+        // Checked before the cancel below, so that a requested show or hide can finish
+        if (!autoHideEnabled) {
+            return false
+        }
+
         lastStartedType = type
 
         // Stop any running snap animation
@@ -85,6 +148,11 @@
     ) {
         // Nothing is written into consumed, so the scrolling target still receives the whole dy.
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+
+        // Auto-hide may have been switched off after this gesture was accepted
+        if (!autoHideEnabled) {
+            return
+        }
 
         // Move the view along with the scroll, between fully shown and fully hidden
         child.translationY = Math.max(
@@ -122,20 +190,19 @@
     }
 
     /**
-     * The update listener is attached only when the animator is created, so it keeps driving the
-     * view passed on that first call.
+     * The update listener is replaced on every call, so the shared animator always drives the view
+     * passed in.
      */
     private fun animateChildTo(view: View, isShowing: Boolean) {
-        val trans = translationAnimator
-        if (trans == null) {
-            translationAnimator = ValueAnimator().apply {
-                interpolator = DecelerateInterpolator()
-                duration = 150
-                addUpdateListener(ScrollTranslationListener(view))
-            }
-        } else {
-            translationAnimator?.cancel()
-        }
+        val animator = translationAnimator ?: ValueAnimator().apply {
+            interpolator = DecelerateInterpolator()
+            duration = 150
+        }
+        translationAnimator = animator
+
+        animator.cancel()
+        animator.removeAllUpdateListeners()
+        animator.addUpdateListener(ScrollTranslationListener(view))
 
         // 0 places the view in its laid-out position; its full height moves it exactly out of its
         // own bounds downward.
@@ -180,4 +247,20 @@
             snackBarLayout.layoutParams = params
         }
     }
+
+    companion object {
+        /**
+         * Returns the behavior attached to the view. Throws IllegalArgumentException when the view
+         * is not in a CoordinatorLayout or has a different behavior.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <V : View> from(view: V): BottomNavigationBehavior<V> {
+            val params = view.layoutParams as? CoordinatorLayout.LayoutParams
+                    ?: throw IllegalArgumentException("The view is not a child of CoordinatorLayout")
+            val behavior = params.behavior as? BottomNavigationBehavior<*>
+                    ?: throw IllegalArgumentException("The view has no BottomNavigationBehavior")
+
+            return behavior as BottomNavigationBehavior<V>
+        }
+    }
 }
